Loading the level table is fragile. Calling the loader a second time appends five more lists instead of rebuilding the five that exist, and the home and game screens both call it. A level file that cannot be read fails with a bare null-pointer error that does not say which file. Assets are read with a single read call that may return only part of a file. The five country names are written out twice in different shapes. Loading should read every file fully, be safe to repeat, and report a missing file by name, with the country order defined once.

Right now loadLevelGroups builds five local lists (list1 to list5), fills them from 400 asset files, and then appends all five to the static levelGroups. Nothing clears levelGroups first, and the field's own comment says nothing in the class clears it. The program has at least two entry points that call loadLevelGroups directly, the home screen and the main game activity. ChapterAdapter guards its call with a size() == 0 check. If both unguarded paths run in one process, levelGroups ends up with ten lists: the original five at indices 0 to 4 and a duplicate set at 5 to 9. Indexing by country position still finds the first set, but the duplicate lists (800 JSON objects each) stay in memory for nothing. Any size-based reasoning about the table is also wrong from then on.

The second weakness is in readAsset. It allocates a buffer of is.available() bytes and calls is.read(buffer) once. The InputStream contract does not promise that one read fills the buffer, and available() is only an estimate. A short read would leave trailing zero bytes in the buffer, and the JSON parse of that level file would fail or, worse, succeed on truncated data. The result of read is ignored entirely. The stream is also only closed on the success path, so an IOException thrown by read leaks it.

The third weakness is what happens when a level file is missing. readAsset prints the IOException and returns null. loadLevelGroups passes that null straight to new JSONObject(json), which fails with a NullPointerException rather than the JSONException the method declares. The caller learns nothing about which of the 400 files was the problem.

Finally, the mapping between countries and lists is spread out. countryName is an if-chain for positions 0 to 4. loadLevelGroups hard-codes five lists and ten level_NNN keys per file, two per country. Nothing ties the count of five in one place to the count of five in the other, although the comments on levelGroups and countryName say both use the same country order.

I want one country table that both countryName and loadLevelGroups read from. I'll add a private static final String[] COUNTRY_NAMES holding India, Russia, China, USA and Canada in the current order. Next to it go three private constants: GROUP_FILE_ROWS (80, the i in the file name), GROUP_FILE_COLUMNS (5, the j) and LEVELS_PER_COUNTRY_PER_FILE (2). The number of levels per file is then COUNTRY_NAMES.length times two, which is 10 and matches today's level_001 to level_010. These stay private. Callers only ever use countryName and levelGroups, and those keep their names and types.

countryName becomes a bounds check plus an array lookup. Any position below 0 or at or beyond COUNTRY_NAMES.length returns "", which matches the current fall-through for anything outside 0 to 4. Position 3 still gives "USA", position 7 still gives "", and position -1 still gives "".

The inner loop of loadLevelGroups changes from ten explicit add calls to a loop over level numbers 1 to levelsPerFile. Each key is built as String.format(Locale.US, "level_%03d", level). I pin Locale.US so the zero-padded digits never come out in another digit set under an unusual default locale; Locale is already imported. Each object goes to the list at index (level - 1) / LEVELS_PER_COUNTRY_PER_FILE. Level 1 gives 0 and level 2 gives 0, so both go to the first list, as list1 does today. Level 7 gives 3, the fourth list, where list4 receives level_007 now. Level 10 gives 4, the fifth list. The insertion order inside each list stays exactly as before: file by file, i outer and j inner, with the lower level number first. That matters because chapters slice these lists by position.

The new lists are collected in a local ArrayList<ArrayList<JSONObject>>, one per country, presized to 80 × 5 × 2 = 800 entries. Only after the whole loop succeeds do I clear levelGroups and addAll the loaded lists. That keeps the documented promise that a failure partway through leaves levelGroups unchanged. A second successful call now yields five lists again instead of ten.

I considered the alternative the code itself suggests: return early from loadLevelGroups when levelGroups is non-empty, mirroring ChapterAdapter's guard. Rebuilding is better. A caller that reloads on purpose gets fresh data, and a half-filled table can never be mistaken for a loaded one. The table is only ever replaced wholesale. I also keep the existing System.out.println of the size, which will now print 5 on every successful call.

For a missing file, I check the readAsset result before parsing and throw a JSONException with the message "Missing level file: levels/" plus the file name. That turns an undeclared NullPointerException into the exception the method already declares, so callers that handle JSONException now handle this case too. The observable difference is only the exception type and message on a broken install. A missing level_NNN key still raises the JSONException from getJSONObject, as it does today.

readAsset becomes a full read. It opens the stream, copies it through an 8192-byte chunk into a ByteArrayOutputStream sized from available() with a floor of 1024, loops until read returns -1, and closes the stream in a finally block. The close swallows a second IOException so it cannot mask the first. On an IOException the method still prints the stack trace and returns null, and the result is still decoded as UTF-8. DictionaryLoadTask, the other caller, gets the same string it gets today for a normal file, and a complete one where a short read would have cut it off. This needs an import of java.io.ByteArrayOutputStream.

Several comments become false and have to change. The readAsset doc no longer describes a single available()-sized buffer. The levelGroups doc must drop "nothing here clears it" and say that loadLevelGroups replaces its contents. The loadLevelGroups doc should mention the missing-file JSONException and that repeating the call rebuilds rather than appends. The inline comment about levels 1–2 going to list1 should refer to countries rather than to the list names that no longer exist. The 80 × 5 = 400 files and 800 levels per list in that doc stay true.

A test should pin several things. Loading twice leaves levelGroups.size() at 5, and each list holds 800 objects. The object at index 0 of group 3 is the level_007 of base_level_group_0_1. A missing file throws JSONException whose message contains its name, and levelGroups stays untouched after that failure. countryName returns the same five names and "" for 5 and -1. A readAsset test with a stream that returns data in small pieces would confirm the whole content is decoded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
@@ -65,19 +66,31 @@
     }
 
     /**
-     * Reads the asset into one buffer sized by available() and decodes it as UTF-8; an IOException
-     * is printed and becomes a null return, which callers must handle.
+     * Reads the whole asset, chunk by chunk until end of stream, and decodes it as UTF-8; the stream
+     * is always closed. An IOException is printed and becomes a null return, which callers must
+     * handle.
      */
     public static String readAsset(Context context, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -98,52 +111,63 @@
     }
 
     /**
-     * One list per country, in the order countryName uses; only loadLevelGroups fills it, and
-     * nothing here clears it.
+     * Country names in level-group order; levelGroups holds one list per entry and countryName
+     * reads from here.
+     */
+    private static final String[] COUNTRY_NAMES = {"India", "Russia", "China", "USA", "Canada"};
+
+    /** Number of level file rows, the i in base_level_group_<i>_<j>.json, counted from 0. */
+    private static final int GROUP_FILE_ROWS = 80;
+
+    /** Number of level files per row, the j in base_level_group_<i>_<j>.json, counted from 1. */
+    private static final int GROUP_FILE_COLUMNS = 5;
+
+    /** Consecutive levels of each file that belong to the same country. */
+    private static final int LEVELS_PER_COUNTRY_PER_FILE = 2;
+
+    /**
+     * One list per country, in the order countryName uses; only loadLevelGroups fills it, and each
+     * successful call replaces its whole contents.
      */
     public static ArrayList<ArrayList<JSONObject>> levelGroups = new ArrayList<ArrayList<JSONObject>>();
 
     /**
      * Reads 80 × 5 = 400 files, levels/base_level_group_<i>_<j>.json, each with keys level_001 to
-     * level_010, so each of the five lists ends with 800 levels. The lists are added only after
-     * every file is read, so a JSONException partway through leaves levelGroups unchanged.
+     * level_010, so each of the five lists ends with 800 levels. A file that cannot be read throws
+     * a JSONException naming it, as does a missing level key. The lists replace the contents of
+     * levelGroups only after every file is read, so a failure partway through leaves levelGroups
+     * unchanged, and calling this again rebuilds the same five lists instead of appending more.
      */
     public static void loadLevelGroups(Context context) throws JSONException {
-        ArrayList<JSONObject> list1 = new ArrayList<JSONObject>();
-        ArrayList<JSONObject> list2 = new ArrayList<JSONObject>();
-        ArrayList<JSONObject> list3 = new ArrayList<JSONObject>();
-        ArrayList<JSONObject> list4 = new ArrayList<JSONObject>();
-        ArrayList<JSONObject> list5 = new ArrayList<JSONObject>();
+        int levelsPerFile = COUNTRY_NAMES.length * LEVELS_PER_COUNTRY_PER_FILE;
+        ArrayList<ArrayList<JSONObject>> loaded = new ArrayList<ArrayList<JSONObject>>();
+        for (int c = 0; c < COUNTRY_NAMES.length; c++) {
+            loaded.add(new ArrayList<JSONObject>(GROUP_FILE_ROWS * GROUP_FILE_COLUMNS * LEVELS_PER_COUNTRY_PER_FILE));
+        }
 
-            for (int i = 0; i < 80; i++) {
+            for (int i = 0; i < GROUP_FILE_ROWS; i++) {
 
-                for (int j = 1; j <= 5; j++) {
+                for (int j = 1; j <= GROUP_FILE_COLUMNS; j++) {
 
                     String jsonfileName = "base_level_group_" + i + "_" + j + ".json";
 
                     String json = readAsset(context, "levels/" + jsonfileName);
+                    if (json == null) {
+                        throw new JSONException("Missing level file: levels/" + jsonfileName);
+                    }
                     JSONObject object = new JSONObject(json);
 
-                    // Levels 1–2 of each file go to list1, 3–4 to list2, up to 9–10 for list5;
-                    // chapters later slice these lists in this insertion order.
-                    list1.add(object.getJSONObject("level_001"));
-                    list1.add(object.getJSONObject("level_002"));
-                    list2.add(object.getJSONObject("level_003"));
-                    list2.add(object.getJSONObject("level_004"));
-                    list3.add(object.getJSONObject("level_005"));
-                    list3.add(object.getJSONObject("level_006"));
-                    list4.add(object.getJSONObject("level_007"));
-                    list4.add(object.getJSONObject("level_008"));
-                    list5.add(object.getJSONObject("level_009"));
-                    list5.add(object.getJSONObject("level_010"));
+                    // Levels 1–2 of each file go to the first country, 3–4 to the second, up to
+                    // 9–10 for the fifth; chapters later slice these lists in this insertion order.
+                    for (int level = 1; level <= levelsPerFile; level++) {
+                        String key = String.format(Locale.US, "level_%03d", level);
+                        loaded.get((level - 1) / LEVELS_PER_COUNTRY_PER_FILE).add(object.getJSONObject(key));
+                    }
                 }
             }
 
-        levelGroups.add(list1);
-        levelGroups.add(list2);
-        levelGroups.add(list3);
-        levelGroups.add(list4);
-        levelGroups.add(list5);
+        levelGroups.clear();
+        levelGroups.addAll(loaded);
 
         System.out.println(">>>> all data::::" + levelGroups.size());
     }
@@ -153,17 +177,9 @@
      * string.
      */
     public static String countryName(int position) {
-       if (position == 0)
-           return "India";
-       else  if (position == 1)
-           return "Russia";
-       else  if (position == 2)
-           return "China";
-       else  if (position == 3)
-           return "USA";
-       else  if (position == 4)
-           return "Canada";
+        if (position < 0 || position >= COUNTRY_NAMES.length)
+            return "";
 
-        return "";
+        return COUNTRY_NAMES[position];
     }
 }
